Amplitude-shaped vibrations (type 3) only play on API 26+ devices that report amplitude control. On older devices, and on newer phones without amplitude control, the request does nothing, and the caller gets no feedback. The game's haptic patterns therefore vanish on a sizeable share of phones, while types 1 and 2 still work there.

These devices should play type 3 as a plain on/off pattern. Every segment with a non-zero amplitude should vibrate at the device's fixed strength. The timing and the looping point that `repeatValue` asks for should be kept.

DoMobileShake splits on two conditions. When the SDK level is at least O and the vibrator reports hasAmplitudeControl, it builds a VibrationEffect for types 1, 2 and 3. Otherwise it falls into the legacy branch, which handles type 1 with vibrate(long) and type 2 with vibrate(long[], int). The comment at the head of that branch says it plainly: type 3 does nothing there. A type 3 request on such a device parses nothing and gives no vibration, no error and no log line. The Unity side calls DoMobileShake with whatever JSON it builds, so the request just disappears.

The cause is a mismatch of data models. Type 3 describes a waveform as parallel arrays of durations and amplitudes. The legacy vibrate overloads accept only a single array whose even entries are off durations and whose odd entries are on durations, starting with off. Nothing in the file translates the first model into the second. That translation is the missing piece.

I could route type 3 down the type 2 path and hand the raw timings to vibrate(long[], int). That would treat the first segment as off and the second as on whatever the amplitudes say. For "100|200|300" with amplitudes "0|255|128" it happens to match at first, but any waveform that starts with a non-zero amplitude, or has two quiet segments in a row, would come out inverted. The amplitudes have to decide the on/off state, not the index parity.

Another route is to relax the outer condition so that any API 26+ device takes the VibrationEffect branch and lets the platform deal with missing amplitude control. That would change how types 1 and 2 run on those devices. It would still leave pre-O devices without type 3, because VibrationEffect does not exist there. A conversion in the legacy branch covers both groups and leaves types 1 and 2 alone.

So I want a helper beside GetShakeRepeat that takes the parsed timings, amplitudes and the requested repeat index and returns a legacy pattern. Any amplitude other than zero counts as on. That includes DEFAULT_AMPLITUDE, which is -1, because a caller may well pass it in amplitudesStr. The helper walks the segments and keeps a growing list. When a segment has the same state as the last entry, its duration is added to that entry. When the state differs, it goes into the next slot. If that slot has the wrong parity for the state, the helper first inserts a zero-length entry of the other state. This padding is what lets a waveform that starts with a non-zero amplitude begin with a 0 ms off entry.

The repeat index needs care. repeatValue is an index into the timings array. After merging, the segment it names may have vanished into a larger entry. Looping to the start of that merged entry would replay segments the caller wanted played only once. So the helper never merges into the segment at the repeat index. That segment always starts a fresh entry, with padding if the parity demands it, and its position in the pattern becomes the legacy repeat index. The helper needs to return both the pattern and that index. I pass a one-element int array for the index. This is the least intrusive shape for a private static helper in a class that keeps no per-call state.

Take timingsStr "100|200|300", amplitudesStr "0|255|128" and no repeatValue. Today, on a device without amplitude control, nothing happens. With the conversion, the first segment is off and becomes [100]. The second is on and goes to index 1, giving [100, 200]. The third is also on, so it merges, and the pattern is [100, 500] with repeat -1: 100 ms of silence, then 500 ms of vibration. The same strings with repeatValue 2 cannot merge the third segment. The next free index, 2, is an off slot, so a 0 is inserted and 300 lands at index 3. The result is [100, 200, 0, 300] with repeat 3, so looping resumes exactly at the 300 ms segment.

A waveform that starts loud, such as "50|50" with "255|0", gives [0, 50, 50]. The leading zero keeps the first real duration in an on slot. An all-quiet waveform merges into one off entry. Played once it does nothing, and with a repeat it loops silently, which is also what an amplitude-zero waveform does on the other path.

Lengths are a real edge case. GetShakeTimings and GetShakeAmplitudes each produce one entry per "|" field, except that split drops trailing empty fields, and the existing comment notes that the platform demands equal lengths. On the amplitude branch a mismatch probably ends in an IllegalArgumentException from createWaveform. I don't want the fallback to index past the end of the amplitudes, and I don't want to crash a path that is silent today. So the legacy type 3 branch checks the two lengths, logs both counts under the existing "MobileTool" tag, and returns without vibrating. A return at that point in DoMobileShake is safe because nothing follows the legacy branch. Unparsable entries are already logged and left at 0 by the parsers. An amplitude that fails to parse is therefore treated as off, which seems the sensible reading.

A repeatValue outside the timings array never matches a segment during the walk, so the legacy index stays -1 and the pattern plays once. The amplitude path would probably reject such an index instead. Playing once is the gentler outcome for a fallback, and I will say so in the helper's comment rather than add a second error path.

Audio attributes follow the type 2 legacy code exactly: vibrate(long[], int, AudioAttributes) when GetShakeAudioAttribute returned something, and vibrate(long[], int) otherwise. Types 1 and 2 on either branch, and type 3 on devices with amplitude control, keep their current behaviour.

Besides the helper and the new branch, the comment at the head of the legacy branch becomes false and has to be rewritten. The file's top comment should mention that amplitude waveforms are reduced on the older path. The helper builds its list with ArrayList, so java.util.ArrayList needs importing next to List.

A test should pin down the helper on several inputs. [100,200,300]/[0,255,128] with repeat -1 should give [100,500] and index -1. The same with repeat 2 should give [100,200,0,300] and index 3. [50,50]/[255,0] should give [0,50,50]. Amplitudes of -1 must count as on, and a repeat of 0 must give an index that points at the first real entry, not at padding. For DoMobileShake itself, a mocked Vibrator without amplitude control should receive vibrate(long[], int) for type 3 with matching strings, and no call at all when the strings differ in length.

@@ -4,7 +4,8 @@
  * and the installed package names, and drive a Vibrator from a fastjson description. The vibration
  * helpers split "|"-separated strings into arrays and pick audio attributes. DoMobileShake uses
  * VibrationEffect when the device is on API 26 or later and has amplitude control, and the older
- * vibrate overloads otherwise. The only state kept is the fixed package list.
+ * vibrate overloads otherwise; on that older path an amplitude waveform is reduced to an on/off
+ * pattern. The only state kept is the fixed package list.
  */
 package com.unity3d.player;
 
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileTool {
@@ -253,6 +255,42 @@
     }
 
     /**
+     * Turns a timings/amplitudes waveform into the pattern the legacy vibrate overloads expect:
+     * even indices are off, odd indices are on, starting with off. Any non-zero amplitude counts
+     * as on. Neighbouring segments in the same state are merged, except the segment at repeat,
+     * which always starts a new entry so that looping resumes at the same point. The pattern index
+     * of that entry is written to patternRepeat[0]; it stays -1 when repeat is -1 or outside the
+     * timings, so such a pattern plays once. Both arrays must have the same length.
+     */
+    private static long[] GetOnOffPattern(long[] timings, int[] amplitudes, int repeat, int[] patternRepeat) {
+        List<Long> pattern = new ArrayList<>();
+        patternRepeat[0] = -1;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            int last = pattern.size() - 1;
+            if (last >= 0 && i != repeat && ((last % 2 == 1) == on)) {
+                pattern.set(last, pattern.get(last) + timings[i]);
+                continue;
+            }
+            // The next free index has the wrong state, so a zero-length entry of the other state
+            // keeps the off/on alternation.
+            if ((pattern.size() % 2 == 1) != on) {
+                pattern.add(0L);
+            }
+            if (i == repeat) {
+                patternRepeat[0] = pattern.size();
+            }
+            pattern.add(timings[i]);
+        }
+
+        long[] result = new long[pattern.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pattern.get(i);
+        }
+        return result;
+    }
+
+    /**
      * 2 selects ringtone usage and 1 selects alarm usage. Any other value returns null, meaning
      * vibrate without attributes.
      */
@@ -320,8 +358,8 @@
             }
 
         } else {
-            // The legacy path handles only types 1 and 2, so type 3 does nothing on devices
-            // without amplitude control.
+            // The legacy path cannot set amplitudes, so type 3 is played as an on/off pattern and
+            // other types outside 1, 2 and 3 do nothing.
             if (type == 1) {
                 long milliseconds = jsonObject.getLongValue("milliseconds");
                 if (audioAttributes != null) {
@@ -340,6 +378,27 @@
                     v.vibrate(timings, repeatValue);
                 }
 
+            } else if (type == 3) {
+                // Every non-zero amplitude vibrates at the device's fixed strength.
+                String timingsStr = jsonObject.getString("timingsStr");
+                final long[] timings = GetShakeTimings(timingsStr);
+
+                String amplitudesStr = jsonObject.getString("amplitudesStr");
+                final int[] amplitudes = GetShakeAmplitudes(amplitudesStr);
+
+                if (timings.length != amplitudes.length) {
+                    Log.d("MobileTool", "timingsStr and amplitudesStr differ in length: " + timings.length + " vs " + amplitudes.length);
+                    return;
+                }
+
+                int[] patternRepeat = new int[1];
+                final long[] pattern = GetOnOffPattern(timings, amplitudes, GetShakeRepeat(jsonObject), patternRepeat);
+
+                if (audioAttributes != null) {
+                    v.vibrate(pattern, patternRepeat[0], audioAttributes);
+                } else {
+                    v.vibrate(pattern, patternRepeat[0]);
+                }
             }
         }
 
